The LoadingActivity tests press only one button on most of the alerts the screen can show. Nothing checks that accepting push consent keeps push on and still launches. Nothing checks that Cancel on the denied phone-permission alert just closes. Nothing checks that accepting an optional or forced update sends the user to the store instead of MainActivity, or what the server-not-connected alert does when dismissed. A regression in any of these branches would pass unnoticed. Each of these buttons should be pressed in some test and its outcome pinned down.

The test class already drives LoadingActivity through a good range of startup paths, but it answers most dialogs in only one way. On first launch it reaches the push consent alert and presses the negative button. It then checks that the push flag drops, that the NONE topic is subscribed, that the channel exists and that the first-run flag is cleared. The positive answer, which is probably the more common one for real users, is never pressed.

The denied phone permission alert has a similar gap. The test checks that its negative button reads Cancel, but it only ever clicks the positive button that opens app settings. The update alert is also exercised only from the decline side. The optional update test presses BUTTON_NEGATIVE and expects MainActivity. The forced update test only asserts that the negative button is not shown, and never presses the one button that is left. The server-not-connected alert is asserted by its message twice and never dismissed.

So the branches behind half of the buttons are uncovered. A mistake that wires the update's positive button to MainActivity, or lets Cancel fall through to a permission request, would go unnoticed. My aim is that every button of the consent, permission, update and server alerts is pressed in at least one test, with its outcome asserted as strictly as the existing tests assert theirs.

For push consent I want a test that mirrors the decline test with the answer reversed. Copying the eleven lines that get there would be noisy: build the activity, click the notice's btn_ok, check the phone request, answer code 0, check the full-set request, answer code 1. Instead I move that sequence into a private helper that returns the activity with the consent alert up. The two assertions about the requests stay inside the helper, so the existing decline test loses no check, and the accept test gets them too.

In the accept test I assert several things. The push flag is true. The NONE topic is not among the recorded topics. The channel with the same identifier is created. The first-run flag is cleared. After idling until finishing, MainActivity is started. I deliberately do not assert which topic is subscribed on acceptance, because nothing in this class names one. Asserting the absence of NONE is what separates this path from the declined one. setUp already clears the recorded topics, so a NONE left by the decline test cannot make this check fail.

For the denied permission, I add a test that denies PHONE with code 0, confirms the alert's message and presses BUTTON_NEGATIVE. The expected outcome is that the activity is finishing and started returns null, meaning nothing but permission-request intents was launched. I also expect the last requested permission to still carry request code 0, so Cancel neither opens settings nor moves on to the full request with code 1. This is the natural counterpart to the existing test, which expects code 1 after returning from settings with the permission granted.

The store checks need a shared notion of what "went to the store" means. I don't want to pin the store's URI scheme or the package identifier used in the link, because neither appears in these tests. The install package name under Robolectric may not even match the published one. So I add a small static helper over started. It asserts that the next real launch exists, is ACTION_VIEW, carries data, and has no component. The missing component is what rules out MainActivity, which the other tests identify by getComponent().getClassName(). The helper skips permission-request intents the same way started already does.

For the optional update, take a served 1.1.0 with forced "false" against the installed 1.0.0. Today the only case pressed is the negative one, and started yields MainActivity. In the new test the same setup is answered with BUTTON_POSITIVE. The first real launch must be a VIEW intent with data and no component. A second call to started must return null, so MainActivity is not quietly started behind the store. I keep this as its own test rather than appending it to optionalUpdateAsksOnceThenGoesOn. That test's second half depends on the offer having been declined, and accepting in between would muddle what "asks once" means.

The forced update test already has the right setup for its second half: a forced 1.11.0 against the patched 1.10.0. The only thing missing is pressing the remaining button. Right now the line calling checkVersion discards the activity. I capture it instead, click BUTTON_POSITIVE after the existing assertFalse on the negative button, and apply the same store assertion and the same null check afterwards. Nothing earlier in that test changes, and its existing checks stay as they are: the numeric comparison of 1.10.0 against 1.9.0, the new_version message, and the hidden negative button.

For the server error, I extend the second half of serverDownOrErrorShowsServerNotConnected. That half serves a file with empty hashKeys and versions, resets ShadowDialog and calls checkVersion. I keep the activity, read the alert once, assert the same server_not_connected message, then press BUTTON_POSITIVE. I expect the activity to be finishing and nothing to have been launched, the same shape as the no-network test's OK button. I extend only the second half. The first half runs against a stopped server and would add nothing new about the button. Adding a click there would also leave a finishing activity in a test that then builds another, which gains nothing.

Several edge cases matter here. The alert helper returns null unless the latest dialog is a showing AlertDialog, so every new test reads the dialog into a local before clicking instead of calling alert() twice. A second call after a click that dismisses the dialog would return null and produce a confusing NPE rather than a clear failure. The click helper already idles the main looper, so any finish or startActivity posted by a listener has run before the assertions. For the accept test I keep AppHost.idleUntil(activity::isFinishing) before reading started, as the decline test does, because the version request there is asynchronous.

The server field still ends each test holding the last server started, so tearDown stops it as before. The forced test still stops its first server by hand before serving again.

I also update the class comment. The existing sentence about started skipping permission-request intents stays true. I add that every button of these alerts is pressed somewhere, and that an accepted update must leave for the store rather than MainActivity. That way the header describes the coverage the class now claims.

No production names change, nothing outside the test class is touched, and no existing assertion is dropped or weakened. The one restructuring moves two assertions into the new first-launch helper, where they still run in the same order for the decline test.

@@ -5,7 +5,9 @@
  * screen. Each test builds a fresh SecurePreferences on the shared application and empties the
  * recorded Firebase topics first; tearDown stops any server a test started. Version tests go
  * through checkVersion, which waits until an alert shows or the activity finishes. started then
- * skips the recorded permission-request intents to reach the real launch.
+ * skips the recorded permission-request intents to reach the real launch. Every button of the
+ * consent, permission, update and server alerts is pressed in some test, and an accepted update
+ * must leave for the store rather than MainActivity.
  */
 package com.alrazo.ticket;
 
@@ -159,21 +161,24 @@
         return intent;
     }
 
-    @Test
-    public void noNetworkShowsTheAlertAndOkCloses() {
-        // A null active network makes the activity treat the device as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-
-        AlertDialog dialog = alert();
-        assertEquals(app.getString(R.string.network_not_connected), message(dialog));
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void firstLaunchAsksPermissionsThenPushConsentThenChecksTheVersion() throws Exception {
-        serve("1.0.0", "false", HASH);
+    /**
+     * An accepted update leaves for the store: the next real launch is a VIEW intent with a target
+     * and no component, so it cannot be MainActivity.
+     */
+    private static void assertOpensStore(Activity activity) {
+        Intent store = started(activity);
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull(store.getData());
+        assertNull(store.getComponent());
+    }
+
+    /**
+     * Drives a first launch through the notice dialog, the phone permission (code 0) and the full
+     * permission set (code 1), checking each request on the way, and leaves the push consent alert
+     * on screen.
+     */
+    private Activity reachPushConsent() {
         Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // On a first launch a notice dialog appears, and its OK button triggers the phone
         // permission request.
@@ -185,6 +190,25 @@
         // allPermissions array at once.
         assertEquals(LoadingActivity.allPermissions.length, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
         answer(activity, 1, true, Manifest.permission.CAMERA);
+        return activity;
+    }
+
+    @Test
+    public void noNetworkShowsTheAlertAndOkCloses() {
+        // A null active network makes the activity treat the device as offline.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+
+        AlertDialog dialog = alert();
+        assertEquals(app.getString(R.string.network_not_connected), message(dialog));
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchAsksPermissionsThenPushConsentThenChecksTheVersion() throws Exception {
+        serve("1.0.0", "false", HASH);
+        Activity activity = reachPushConsent();
         AlertDialog push = alert();
         assertEquals(app.getString(R.string.push_notification_usage_description), message(push));
         // Declining push consent clears the push flag, subscribes to NONE, creates the
@@ -202,6 +226,24 @@
     }
 
     @Test
+    public void acceptingPushConsentKeepsPushOnAndStillLaunches() throws Exception {
+        serve("1.0.0", "false", HASH);
+        Activity activity = reachPushConsent();
+        AlertDialog push = alert();
+        assertEquals(app.getString(R.string.push_notification_usage_description), message(push));
+        // Accepting raises the push flag and does not fall back to the NONE topic; the channel is
+        // still created and the first-run flag still cleared.
+        click(push, DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(prefs.isPushEnabled());
+        assertFalse(FirebaseMessaging.getInstance().topics.contains("NONE"));
+        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("CC6BF93B-0E5B-473B-A103-586EC322BF1C"));
+        assertFalse(prefs.isFirstExecuted());
+        AppHost.idleUntil(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void deniedPhonePermissionOffersSettingsAndRechecksOnReturn() {
         Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -222,6 +264,22 @@
         // and move on to the full request, code 1.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void deniedPhonePermissionCancelClosesWithoutLaunching() {
+        Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        answer(activity, 0, false, PHONE);
+
+        // Cancel on the denied-permission alert gives up: no settings screen, no MainActivity and
+        // no move on to the full request, code 1, just a closing activity.
+        AlertDialog dialog = alert();
+        assertEquals(app.getString(R.string.read_phone_state_not_permitted), message(dialog));
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertNull(started(activity));
+        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -253,6 +311,18 @@
         Activity again = checkVersion(null);
         assertNull(alert());
         assertEquals(MainActivity.class.getName(), started(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void optionalUpdateAcceptedOpensTheStoreInsteadOfMain() throws Exception {
+        serve("1.1.0", "false", HASH);
+        Activity activity = checkVersion(null);
+        AlertDialog dialog = alert();
+        assertEquals(app.getString(R.string.new_version), message(dialog));
+        // The positive button hands the user to the store; MainActivity is not started behind it.
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertOpensStore(activity);
+        assertNull(started(activity));
     }
 
     @Test
@@ -266,10 +336,14 @@
         // serve overwrites the field, so the first server is stopped here.
         server.stop();
         serve("1.11.0", "true", HASH);
-        checkVersion(null);
+        Activity activity = checkVersion(null);
         AlertDialog dialog = alert();
         assertEquals(app.getString(R.string.new_version), message(dialog));
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        // The only way forward is the store; MainActivity is never started from a forced alert.
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertOpensStore(activity);
+        assertNull(started(activity));
     }
 
     @Test
@@ -284,8 +358,13 @@
         // the dialog reset makes alert() see only the new dialog.
         server = AppHost.serve(Files.writeString(Files.createTempFile("v", ".json"), "{\"hashKeys\":[],\"versions\":[]}"));
         ShadowDialog.reset();
-        checkVersion(null);
-        assertEquals(app.getString(R.string.server_not_connected), message(alert()));
+        Activity activity = checkVersion(null);
+        AlertDialog dialog = alert();
+        assertEquals(app.getString(R.string.server_not_connected), message(dialog));
+        // Dismissing the alert closes the screen and launches nothing.
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertNull(started(activity));
     }
 
     @Test
